The comment list assumes its first comment row is at index 1 whenever `hasHeaderItem` is set, and at index 0 otherwise. That is often false. If the rating is missing when page 1 loads, or the "no comments" placeholder leads the pinned comments, the "玩家评论" header and the sort buttons land on the wrong row or on none. A comment posted locally can also land beside the "暂无评论" placeholder. A rating that arrives after the first page never gets its row. Posting twice into a short list stacks two local comments instead of replacing the first.

These positions should follow what the list actually contains.

Today three things depend on one hard-coded index, `hasHeaderItem ? 1 : 0`: the "玩家评论" title block with `tvAllComments` and `tvCount`, the wiring of the `rgType` sort buttons, and the slot where `addLocalComment` puts a comment posted on this device. The index stands for "the first comment row". The list that `addItems` builds does not guarantee that, though. The rating row is only added when `gameKey` is non-empty, `rating` is set and `hasHeaderItem` is true. The empty placeholder is added whenever `getCmtSum()` is zero, and pinned and hot comments are still appended after it. So the real first comment can sit at index 0, 1 or 2, and the constant is right only in the common case.

Take a game whose rating request has not returned when page 1 is added, with `hasHeaderItem` true, a sum of 42, no pinned or hot comments, and comments A, B, C. The items are [A, B, C]. Under the present bind, the header and the sort buttons appear on B at position 1. A, the real first row, gets no header. Nothing later fixes this: `setRating` only stores the field, so the rating row never appears until the next page-1 load.

Now take a sum of zero with one pinned comment T1 and the rating present. The items are [R, E, T1]. Position 1 is the placeholder, which binds through `EmptyViewHolder`, so no row shows the header and the sort buttons are never wired. If the user then posts, `addLocalComment` sees more than two items and casts the placeholder at index 1. It finds it is not local and inserts in front of it, giving [R, L, E, T1]. A fresh comment now sits directly above "暂无评论". There is a smaller inconsistency too. With [R, L1], only two items, the size check skips the replacement, and a second post gives [R, L2, L1]. With three or more items the same second post replaces L1. Whether a repeated post replaces or stacks thus depends on an unrelated list size.

The cause is the same in every case: the position is guessed from a flag instead of being read from the items. I want one lookup that walks `items` from the top and returns the first index whose view type is neither the rating type nor `TYPE_EMPTY`, or -1 when there is none. The header check and the sort-button check in `ViewHolder.bind` both compare `position` against it, through a single `isFirstComment` computed once per bind. `addLocalComment` uses it to find the slot. I am also giving the rating view type a named constant next to `TYPE_EMPTY`, so the lookup does not compare against a bare 1.

I considered keeping the constant index and patching `addItems` to record where the first comment ended up. That breaks as soon as anything else changes the list, such as `addLocalComment` removing the placeholder or a late rating row being inserted at the top. A recorded index would have to be maintained in every mutator. A lookup is always right. It costs little, because only the rating row and the placeholder can come before the first comment, so the walk stops within the first few items on every bind.

For `addLocalComment` the rule becomes: drop every placeholder row, since the list now holds a comment, then find the first comment slot. If the comment in that slot is local, replace it. Otherwise insert in front of it. If no comment row is left after the placeholder is gone, the only remaining items are rating rows at the top, so the slot is `items.size()`. That puts the comment right after the rating row, or at 0 with no rating row. The size-based condition goes away, so a repeated post always replaces the earlier local comment. That behaviour changes for short lists, and I am naming it in the task. The removal walks backwards by index so that removing one item does not skip the next. Replacing the local comment now removes by index rather than by object, which is equivalent here because the item was just read from that index.

On the second example, the new behaviour removes E to give [R, T1]. T1 at 1 is not local, so L goes in at 1, giving [R, L, T1], and the header and sort buttons bind on L. On the [R, L1] case, the slot is 1, L1 is local and is replaced, giving [R, L2].

The late rating needs `setRating` to do more than store the field. I am pulling the three-part condition from `addItems` into one private check, so the page-1 build and `setRating` agree on when the row belongs in the list. In `setRating`, if no page has been added yet, `items` is empty and nothing happens; `addItems` adds the row when page 1 arrives, exactly as now. Otherwise, if the row should show and is missing, it is inserted at index 0. If the row is present but should no longer show, because the rating was set to null, it is removed, since `RatingViewHolder.bind` dereferences `rating` and would fail. In every case the list is then refreshed with `notifyDataSetChanged`, so an existing rating row rebinds with the new values. Callers will notice that refresh: previously a rating set after page 1 changed nothing on screen. Applied to the first example, `setRating` turns [A, B, C] into [R, A, B, C], and the header still lands on A, now at position 1.

The `hasHeaderItem` field keeps its meaning as the switch for the rating row, but its doc comment claims it decides whether the first comment is at index 1 or 0. That becomes false and needs rewording. The file's top comment states the same fixed-index rule and must describe the lookup and the rating-row behaviour instead. The comment above the rating block in `addItems` gets a note that `setRating` can add the row later.

Other callers stay compatible. The hot-comments screen builds the adapter with a null `gameKey` and turns the section header off, so no rating row is ever added there. The first comment is therefore at 0, and the sort listener is now attached to row 0 instead of row 1. Both sit inside the hidden `layoutTitleType`, so nothing visible changes. Its `addItems` call is untouched. Tapping `tvShowDetail` on the holder at position 0 still reaches the same row, because the line-count check does not depend on the first-comment lookup.

Pages after the first only append regular comments at the end, so they never move the first comment. A page-1 reload clears everything, including any local comment, as it does now. `addLocalComment` assumes, as the old code did, that the posted comment carries an ordinary view type. A local comment created with type 1 or 3 would not count as a comment row. That is no worse than before, and the posting code probably never sets one.

A test should pin these cases. For [A, B, C] with no rating, the header and sort buttons belong to position 0. For [R, E, T1], the first comment is at 2, and after a local post the placeholder is gone and L is at 1. For [R, L1], a second post leaves [R, L2] with two items. A list holding only a placeholder becomes just [L]. Calling `setRating` after a page inserts the rating row once, and calling it again does not insert a second one. Calling `setRating` before any page leaves the list empty.

@@ -1,8 +1,11 @@
 /*
  * Builds and binds a game's comment list: addItems turns one page of server data into rows, and
  * onCreate picks a rating header, an empty placeholder or a comment row by each item's view type.
- * The first comment row sits at index 1 when hasHeaderItem is set and 0 otherwise; the header
- * title, the sort buttons and the local-comment slot all rely on that index. Sort choices and
+ * The first comment row is the first item that is neither the rating header nor the placeholder;
+ * the header title, the sort buttons and the local-comment slot are all placed by looking it up in
+ * the current items, so they follow the list whether it starts with a rating row, a placeholder or
+ * a comment. setRating keeps the rating row in step with a rating that arrives after a page. Sort
+ * choices and
  * posting requests leave the adapter as strings on the app EventBus, and reloading the list is
  * left to the code that sends the next page. The long-click listener and the action listener reach
  * back into the adapter through ViewHolder.outer.
@@ -75,6 +78,11 @@
 public class CommentIndentAdapter extends HMBaseAdapter {
 
     /**
+     * View type of the rating header row.
+     */
+    public static final int TYPE_RATING = 1;
+
+    /**
      * View type of the "no comments" placeholder row.
      */
     public static final int TYPE_EMPTY = 3;
@@ -91,7 +99,8 @@
      */
     public boolean showComments = true;
     /**
-     * Decides whether the first comment row is at index 1 or index 0.
+     * When false, the rating row is left out of the list even when a rating is set. It does not fix
+     * where the first comment row is; that is looked up from the items.
      */
     public boolean hasHeaderItem = true;
     /**
@@ -125,13 +134,9 @@
         if (page == 1) {
             items.clear();
             // The rating row is added only when gameKey is non-empty, rating is set and
-            // hasHeaderItem is true.
-            if (!TextUtils.isEmpty(gameKey)) {
-                if (rating != null && hasHeaderItem) {
-                    BeanComment beanCommentRating = new BeanComment();
-                    beanCommentRating.setViewType(1);
-                    items.add(beanCommentRating);
-                }
+            // hasHeaderItem is true; setRating adds it later if the rating arrives after this page.
+            if (shouldShowRatingRow()) {
+                items.add(newRatingRow());
             }
             commentCount = data.getCmtSum();
             // The placeholder is added when the total is zero, but pinned and hot comments are
@@ -181,22 +186,70 @@
 
     /**
      * Inserts a comment posted on this device at the first comment slot and refreshes the whole
-     * list; a null comment is ignored.
+     * list; a null comment is ignored. The "no comments" placeholder is dropped because the list
+     * now holds a comment, and a local comment already in the slot is replaced by the new one.
      */
     public void addLocalComment(BeanComment localComment) {
         if (localComment != null) {
-            // A local comment already in the slot is replaced only when the list has more than two
-            // items; otherwise the new one goes in front of it.
-            if (items.size() > 2) {
-                int index = hasHeaderItem ? 1 : 0;
-                BeanComment commentInSlot = (BeanComment) items.get(index);
+            removeEmptyRows();
+            int slot = getFirstCommentPosition();
+            if (slot >= 0) {
+                BeanComment commentInSlot = (BeanComment) items.get(slot);
                 if (commentInSlot.isLocal()) {
-                    items.remove(commentInSlot);
-                }
-            }
-            items.add(hasHeaderItem ? 1 : 0, localComment);
+                    items.remove(slot);
+                }
+            } else {
+                // Only rating rows are left, so the new comment goes right after them.
+                slot = items.size();
+            }
+            items.add(slot, localComment);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the first regular comment row: the first item that is neither the rating row nor
+     * the "no comments" placeholder. Returns -1 when the list holds no comment row.
+     */
+    public int getFirstCommentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCommentRow((BeanComment) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCommentRow(BeanComment bean) {
+        int viewType = getCommentViewType(bean);
+        return viewType != TYPE_RATING && viewType != TYPE_EMPTY;
+    }
+
+    private int indexOfViewType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getCommentViewType((BeanComment) items.get(i)) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeEmptyRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getCommentViewType((BeanComment) items.get(i)) == TYPE_EMPTY) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private boolean shouldShowRatingRow() {
+        return !TextUtils.isEmpty(gameKey) && rating != null && hasHeaderItem;
+    }
+
+    private BeanComment newRatingRow() {
+        BeanComment beanCommentRating = new BeanComment();
+        beanCommentRating.setViewType(TYPE_RATING);
+        return beanCommentRating;
     }
 
     /**
@@ -345,8 +398,25 @@
         }
     }
 
+    /**
+     * Stores the rating and, once a page is in the list, keeps the rating row in step with it: the
+     * row is added at the top when it should show and is missing, dropped when it should no longer
+     * show, and the list is refreshed so an existing row rebinds. Before the first page nothing is
+     * added; addItems adds the row then.
+     */
     public void setRating(BeanRating rating) {
         this.rating = rating;
+        if (items.isEmpty()) {
+            return;
+        }
+        int ratingIndex = indexOfViewType(TYPE_RATING);
+        boolean showRating = shouldShowRatingRow();
+        if (showRating && ratingIndex < 0) {
+            items.add(0, newRatingRow());
+        } else if (!showRating && ratingIndex >= 0) {
+            items.remove(ratingIndex);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -435,11 +505,14 @@
                     });
 
             String type = bean.getTitleType();
+            // The first comment row is looked up in the items, so it is right whether the list
+            // starts with the rating row, the placeholder or a comment.
+            final boolean isFirstComment = position == getFirstCommentPosition();
             // The "玩家评论" header shows only on the first comment row; the total is written into
             // tvCount but the view stays hidden.
             if (showComments) {
                 tvTitleType.setText("玩家评论");
-                if (position == (hasHeaderItem ? 1 : 0)) {
+                if (isFirstComment) {
                     layoutTitleType.setVisibility(View.VISIBLE);
                     tvAllComments.setVisibility(View.INVISIBLE);
                     tvCount.setText(new StringBuilder("(共").append(commentCount).append("条)").toString());
@@ -556,7 +629,7 @@
             }
 
             // The sort buttons are wired only on the first comment row, where the header is shown.
-            if (position == (hasHeaderItem ? 1 : 0)) {
+            if (isFirstComment) {
                 // The listener is detached before check so that restoring the current choice does
                 // not post "order_comment"; orderType "3", for example, checks rbHottest silently.
                 rgType.setOnCheckedChangeListener(null);
